The test host can only put apps on the device, and each one answers exactly one category. Real devices have apps that are both launchable and the system's gallery or messenger, and apps that disappear. Tests therefore cannot model an app that serves two roles, cannot check how the home behaves after an app is removed, and cannot easily confirm what the fake device currently offers to a launcher query. The host should support apps with several categories and removing installed apps. It should also report how many activities answer a given category. Existing tests must keep working unchanged.

Right now `installApp` builds a `PackageInfo`, gives it a colour icon, registers one activity named after the package with a `.Main` suffix, and attaches a single `IntentFilter` for `ACTION_MAIN`. That filter carries the one category passed in plus `CATEGORY_DEFAULT`. Nothing in the helper class takes an app away again, and the component name is built inline where only `installApp` can use it.

The one-category limit is the first gap. Android apps often advertise several main-selector categories on the same activity, for example the launcher category together with something like `Intent.CATEGORY_APP_GALLERY`. With the current signature a test cannot express that. Calling `installApp("com.example.gallery", "Gallery", Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_APP_GALLERY)` does not even compile, because the method takes exactly three strings. The only workaround is to install two separate packages, and that is a different device from the one the test means to describe.

I will turn the last parameter into a varargs `String... categories` and add every entry to the same filter before `CATEGORY_DEFAULT`. A single filter is enough. Intent resolution requires every category of the intent to be present in the filter, and not the other way round. So an intent asking for the launcher category plus the default still matches a filter that lists the launcher, gallery and default categories. The existing callers all pass one category, as in `Host.installApp("com.whatsapp", "WhatsApp", Intent.CATEGORY_LAUNCHER)`, and that still compiles and produces exactly the filter it produces today: `ACTION_MAIN` with the launcher and default categories.

Varargs also allow a call with no categories. That would install an activity whose filter holds only `CATEGORY_DEFAULT`, which no launcher query would ever ask for. It is almost certainly a mistake in the test rather than something worth modelling, so I reject it early with an `IllegalArgumentException` that names the package. Letting it through silently would produce an app that tests then search for in vain.

The second gap is removal. A launcher's job is to track what is installed, and the drawer and the pinned slots stored under `pinnedAppsIDStr` both refer to packages by name. A pinned package that has gone away is exactly the kind of state a test should be able to set up. The shadow package manager already offers `removeActivity` and `removePackage`. I will add `uninstallApp(packageName)`, which drops the app's main activity first and then the package itself. Removing the activity is what takes its intent filter out of later queries, and removing the package makes package lookups fail. Both need the same component name that `installApp` registers. I will move that construction into a small `mainOf(packageName)` helper so the naming rule lives in one place and the two methods cannot drift apart. `mainOf` is also useful to tests that want to compare the component of a started intent against the app they installed.

I considered sending an `ACTION_PACKAGE_REMOVED` broadcast from `uninstallApp` so that a running home would refresh itself. Whether the home listens for package broadcasts still has to be checked, and `installApp` sends nothing today either. Making only removal announce itself would be lopsided and could change what existing tests observe. I will document instead that a home already running is not told, and that a test should build a fresh one with `startHome`, which reads the current installs, to see the change. This matches how the `startHome` doc comment already describes it.

The third piece is a way to read the device back. Tests currently assert on the home's own views and adapters, so when a count is off there is no quick way to tell whether the home misread the device or the device was set up wrong. An `answering(category)` helper will query `ACTION_MAIN` with that category through the real package manager and return how many activities respond. Two things still have to be checked when using it. The home's own activity probably appears in such a query if its manifest declares the category. And the query adds no `CATEGORY_DEFAULT`, so the count depends on Robolectric's implicit matching, just as the home's own drawer query probably does. For that reason tests should compare counts before and after an action rather than against absolute numbers.

Here is an example with the new lines. Install "Alpha" and "Beta" with the launcher category and note `answering(Intent.CATEGORY_LAUNCHER)` as n. Then call `uninstallApp("com.example.beta")`. The launcher count becomes n − 1, and a home built afterwards should show one app row fewer. Under the present lines a test cannot do this at all. Likewise, installing one gallery app with both the launcher and gallery categories raises both `answering(Intent.CATEGORY_LAUNCHER)` and `answering(Intent.CATEGORY_APP_GALLERY)` by one, from a single package with a single icon. Today that would take two packages.

Edge cases are few. Installing the same package twice already replaces the `PackageInfo` and keeps the activity because of `addActivityIfNotPresent`, and I leave that as it is. Uninstalling a package that was never installed relies on the shadow's own handling, so I make no promise about it beyond not changing it. The icon set for a removed package may linger in the shadow's map, but nothing can resolve the package any more, so it does no harm.

I also have to mend the class header. It says the helpers install fake apps, and it should now also say they remove them and count the activities answering a query. The `installApp` doc comment, which talks of "the given category", becomes wrong as well, and I will rewrite it to cover several categories.

Tests built on this should pin down three things. An app with two categories is found by both queries. An uninstalled app no longer appears in a new home's drawer. A pinned entry whose package was removed does not break the home. Only the first two are direct checks of these helpers; the third is what the helpers make possible in the drawer tests.

@@ -1,7 +1,8 @@
 /*
- * Helpers that play the device's side in the tests. They install fake apps with icons and intent
- * filters, reach the two preference stores the home reads, build the home activity, drain the
- * intents it starts, and wait for background search filters. All methods are static and act on the
+ * Helpers that play the device's side in the tests. They install and remove fake apps with icons
+ * and intent filters, count the activities that answer a launcher-style query, reach the two
+ * preference stores the home reads, build the home activity, drain the intents it starts, and wait
+ * for background search filters. All methods are static and act on the
  * one Robolectric application, so whatever one call changes is seen by later calls in the same
  * test.
  */
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Every fake app has one activity, named after its package with a ".Main" suffix. Tests can
+     * compare it with the component of a started intent.
+     */
+    static ComponentName mainOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /**
      * setup() runs the whole launch sequence up to a resumed, visible activity; each call builds a
      * new home, which then reads the current installs and preferences.
      */
@@ -48,8 +57,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Installs an app with an icon, whose one activity answers ACTION_MAIN with the given category. */
-    static void installApp(String packageName, String label, String category) {
+    /**
+     * Installs an app with an icon, whose one activity answers ACTION_MAIN with each of the given
+     * categories. One category gives a plain app; several model an app that is, for example, both
+     * in the drawer and the device's gallery. At least one category is required.
+     */
+    static void installApp(String packageName, String label, String... categories) {
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("installApp needs at least one category for " + packageName);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -60,14 +76,30 @@
         // The icon colour comes from the label length: "Zebra" gives rgb(100, 120, 200). A
         // drawable is set so drawer rows and pinned slots have a non-null icon.
         packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.rgb(label.length() * 20, 120, 200)));
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = mainOf(packageName);
         packageManager.addActivityIfNotPresent(main);
+        // One filter holds all categories: an intent matches when each of its own categories is
+        // in the filter, so a launcher query still finds an app that is also a gallery.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(category);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
         // CATEGORY_DEFAULT is added because implicit startActivity and resolveActivity calls
         // require it; without it, the app would be found by queries but not started.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Removes an app that installApp put in, with its activity and intent filter, so that later
+     * queries and a newly built home no longer find it. A home that is already running is not
+     * told; build a new one with startHome to see the change.
+     */
+    static void uninstallApp(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        // The activity goes first so its filter leaves the resolver before the package does.
+        packageManager.removeActivity(mainOf(packageName));
+        packageManager.removePackage(packageName);
     }
 
     /**
@@ -106,6 +138,16 @@
         assertEquals(count, adapter.getCount());
     }
 
+    /**
+     * Counts the installed activities that answer ACTION_MAIN with the given category, as the
+     * package manager resolves them now. The count may include the home itself, so tests compare
+     * it before and after a change rather than with a fixed number.
+     */
+    static int answering(String category) {
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(category);
+        return app().getPackageManager().queryIntentActivities(query, 0).size();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
